The disk cache offers no way to take an entry out on purpose. Entries go only when the cache is over its size limit or an edit fails, so a caller that knows a response is stale, or wants to wipe everything, is stuck. Let callers remove one key, or all of them, with immediate effect for new reads. Readers already open must keep their files until they close. An edit open at that moment must leave nothing behind, and a removed entry must not return after a restart. Until the old files are gone, new edits of that key may be refused.

The cache can start an edit, read an entry and end an edit, but none of these lets a caller say that an entry should go. Once the cache is open, the only code that deletes a committed entry's files is `removeEntry`, which is private. What is missing is a way for callers to ask for it, and a safe answer when the entry is in use at that moment.

Calling `removeEntry` straight from a public function is the obvious first idea, and it is right for an idle entry. It is wrong for one that is being read. A `Snapshot` hands out paths through `file`, so a reader may have fetched a path without opening it yet, and deleting the file then breaks that read. `Snapshot` promises that an open entry is not removed by the cleanup, and an explicit removal should keep the same promise.

So removal has two steps. First the entry is marked as discarded, which also sets `readable` to false. `trimToSize` already selects only readable entries, and `get` decides by the same flag, so neither needs a separate check. Then the files are deleted, at once if nobody holds the entry, otherwise when the last holder lets go. I add `inUse` to `Entry` to express "has readers or an editor", and `trimToSize` can use it too in place of its two separate comparisons.

The delayed step could run inside `Snapshot.close`, but deleting files can throw an `IOException`, and today `close` only decrements `readers` and perhaps queues the cleanup. Callers close readers without expecting an I/O failure, so I keep it that way: closing the last reader of a discarded entry queues the cleanup, and `trimToSize` sweeps such entries first. That order matters, because their bytes still count in `size`, and freeing them may spare other entries from being evicted.

An open edit raises a different question: should its commit win over the removal? The content may well have been produced before the caller decided that the key was stale, so keeping it could bring back what was just thrown away. I therefore let `completeEdit` check for the discarded state before it looks at `success`. Both commit and abort then delete the temporary files, and if there are no readers the entry itself goes. `commitAndGet` already documents null for an entry that can no longer be read, so callers have a result to handle.

`Snapshot.edit` needs care as well. It closes the snapshot and edits the same key. In `completeEdit`, an index for which no temporary file exists keeps its clean file, and if there is no clean file either, an empty one is written. The wrapper that uses this class has a metadata file and a data file, so an update that rewrites only the metadata is probably a normal use. After a removal, such an update could commit new metadata beside an empty data file. Returning null when the entry is discarded rules that out.

A fresh edit by key has a related problem: file names are built from the key and the index, so a new entry would share its clean paths with the one still being read. `edit` therefore returns null while a discarded entry is still in the map, just as it does while another editor is open. If the entry is no longer in use, it also queues the cleanup, so a deletion that failed earlier gets another attempt. Unique file names for each generation would avoid the refusal, but they would change what is stored on disk, which is too high a price here.

The journal has to survive a crash between the two steps. Its existing DIRTY line already means that an entry is dropped at the next open unless the work is finished, so writing DIRTY when an entry is discarded gives exactly the behaviour I need without a new record type. A REMOVE line follows once the files are gone. Writing REMOVE straight away would be worse: after a crash, nothing in the journal would lead to the leftover files.

The journal rewrite has to respect this too. Take an entry `abc` that is discarded while one reader is open and no editor exists. Under the present condition in `writeJournal`, which asks only for a non-null `editor`, a rewrite would write no line for `abc`, because it is no longer readable either, and its files would be orphaned if the process stopped then. With the discarded state added to the condition, the rewrite produces `DIRTY abc`, and the next open can delete the files.

For the normal path, take an idle `abc` whose two files are 120 and 5000 bytes. Today the caller can only wait for eviction. With the new code, `remove("abc")` writes `DIRTY abc`, deletes both files, lowers `size` by 5120, writes `REMOVE abc` and returns true. With one reader open, the same call returns true and `size` stays as it was until that reader closes and the cleanup runs. A second call in between returns false, because the entry is already discarded.

Retrying a deletion exposes a flaw in the accounting of `removeEntry`. It subtracts each length right after deleting the file but leaves the length in the entry. Suppose the first file is deleted and the second deletion throws. `size` has dropped by 120, and a retry would subtract 120 again and then 5000, 5240 in total for an entry of 5120 bytes. Setting each length to zero once it has been subtracted makes the retry take off only the remaining 5000.

Removing everything has its own failure case. I discard all entries first, so that none is readable by the time the first file is deleted. Then I go through the idle ones and continue past a failure, throwing the first exception at the end with the later ones attached as suppressed. Stopping at the first bad file would leave all the others on disk for no reason. For a single key the exception simply reaches the caller, while the entry stays discarded and waits for a later cleanup.

If the journal is broken when a removal happens, the DIRTY and REMOVE lines may not reach the disk. I do not refuse the removal for that, since the caller wants the data gone. Both functions queue the cleanup in that case, which rewrites the journal from memory. A crash before the rewrite could still leave an old CLEAN line behind. That window is small, and evicting an entry while the journal is broken probably has the same one.

Tests should pin down an idle removal, and a removal with a reader open, where the paths stay usable, `get` and `edit` return null, and the files disappear after the close and a cleanup run. They should also cover a commit after removal returning null with no files left, `Snapshot.edit` returning null, and a reopen with a reader never closed, which must not bring the entry back. A file system that fails one deletion would check the size accounting and that removing everything continues. Existing callers keep what they get as long as nobody removes anything. The wrapper around this class still has to forward the new calls before its own users can reach them.

@@ -18,10 +18,11 @@
  * SHA-256 hex). An edit writes "<key>.<index>.tmp" files, which a commit moves into place, so a
  * reader never sees a half-written file.
  *
- * A journal records every change, one line each: DIRTY when an edit starts, CLEAN with the file
- * lengths when it is committed (or aborted on an entry that stays readable), REMOVE when an entry
- * goes, READ when an entry is read (to keep the least-recently-used order across restarts). At
- * open the journal is replayed; an edit that never finished drops its entry. The journal is
+ * A journal records every change, one line each: DIRTY when an edit or a requested removal starts,
+ * CLEAN with the file lengths when an edit is committed (or aborted on an entry that stays
+ * readable), REMOVE when an entry goes, READ when an entry is read (to keep the
+ * least-recently-used order across restarts). At open the journal is replayed; an edit or a
+ * requested removal that never finished drops its entry. The journal is
  * written through a [FaultHidingSink]: a failed write only marks it broken, new edits are refused
  * and the cleanup rewrites it from memory.
  *
@@ -57,6 +58,13 @@
         if (existing?.editor != null) {
             return null
         }
+        if (existing?.discarded == true) {
+            // The files of the removed entry still stand under the names this edit would use.
+            if (!existing.inUse) {
+                launchCleanup()
+            }
+            return null
+        }
         if (journalBroken) {
             // The edit could not be recorded; wait for the cleanup to rewrite the journal.
             launchCleanup()
@@ -88,7 +96,63 @@
     }
 
     /**
-     * A committed entry held open for reading. While it is open the cleanup does not remove it.
+     * Removes the entry of [key]: from now on it cannot be read. Returns false when the cache has
+     * neither an entry nor an open edit for the key.
+     *
+     * Open snapshots of the entry keep their files, which are deleted after the last one is closed;
+     * until then the key cannot be edited again. An edit that is open now ends without a result,
+     * even if it is committed. When a file cannot be deleted the exception is thrown, but the entry
+     * stays unreadable and a later cleanup tries again.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        val entry = entries[key] ?: return false
+        if (entry.discarded) {
+            return false
+        }
+        discard(entry)
+        if (!entry.inUse) {
+            removeEntry(entry)
+        }
+        if (journalBroken || journalRebuildRequired()) {
+            launchCleanup()
+        }
+        return true
+    }
+
+    /**
+     * Removes every entry, each in the way [remove] does. A file that cannot be deleted does not
+     * keep the other entries from going; the first such failure is thrown at the end.
+     */
+    @Synchronized
+    fun removeAll() {
+        initialize()
+        // No entry is readable any more by the time the first file is deleted.
+        entries.values.forEach { discard(it) }
+        var failure: IOException? = null
+        for (entry in entries.values.filter { !it.inUse }) {
+            try {
+                removeEntry(entry)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (journalBroken || journalRebuildRequired()) {
+            launchCleanup()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * A committed entry held open for reading. While it is open neither the cleanup nor [remove]
+     * deletes its files.
      */
     inner class Snapshot internal constructor(private val entry: Entry) : Closeable {
         private var closed = false
@@ -102,18 +166,19 @@
             if (!closed) {
                 closed = true
                 entry.readers--
-                if (entry.readers == 0 && size > maxSize) {
+                if (entry.readers == 0 && (entry.discarded || size > maxSize)) {
                     launchCleanup()
                 }
             }
         }
 
         /**
-         * Closes this snapshot and starts an edit of its entry; null while another edit is open.
+         * Closes this snapshot and starts an edit of its entry; null while another edit is open or
+         * when the entry was removed, since an edit that writes only some files needs the others.
          */
         fun edit(): Editor? = synchronized(this@DiskLruCache) {
             close()
-            edit(entry.key)
+            if (entry.discarded) null else edit(entry.key)
         }
     }
 
@@ -137,7 +202,8 @@
 
         /**
          * Moves the written files into place and returns the entry for reading, or null when it
-         * can no longer be read.
+         * can no longer be read. If the entry was removed during the edit, the written files are
+         * deleted instead and the result is null.
          */
         fun commitAndGet(): Snapshot? = synchronized(this@DiskLruCache) {
             check(!done) { "edit is over" }
@@ -154,11 +220,22 @@
         var readable = false
         var editor: Editor? = null
         var readers = 0
+
+        // Set by a requested removal; the files are deleted once the entry is no longer in use.
+        var discarded = false
+        val inUse: Boolean
+            get() = readers > 0 || editor != null
     }
 
     private fun completeEdit(entry: Entry, success: Boolean) {
         entry.editor = null
-        if (success) {
+        if (entry.discarded) {
+            // The entry was removed during the edit: what the edit wrote goes with it.
+            entry.dirtyFiles.forEach { fileSystem.delete(it) }
+            if (entry.readers == 0) {
+                removeEntry(entry)
+            }
+        } else if (success) {
             try {
                 for (i in 0 until valueCount) {
                     val clean = entry.cleanFiles[i]
@@ -195,10 +272,26 @@
         }
     }
 
+    /**
+     * Makes [entry] unreadable for good. Its DIRTY line has the next open drop the entry if the
+     * process ends before the files are deleted.
+     */
+    private fun discard(entry: Entry) {
+        if (entry.discarded) {
+            return
+        }
+        entry.discarded = true
+        entry.readable = false
+        redundantOpCount++
+        writeJournalLine(DIRTY, entry.key)
+    }
+
     private fun removeEntry(entry: Entry) {
         for (i in 0 until valueCount) {
             fileSystem.delete(entry.cleanFiles[i])
             size -= entry.lengths[i]
+            // A second attempt after a failed delete must not subtract this length again.
+            entry.lengths[i] = 0L
         }
         entries.remove(entry.key)
         redundantOpCount++
@@ -227,11 +320,13 @@
     }
 
     private fun trimToSize() {
+        // Discarded entries go first: their bytes count until then and could cost others their place.
+        entries.values.filter { it.discarded && !it.inUse }.forEach { removeEntry(it) }
         if (size <= maxSize) {
             return
         }
         // Entries being read or edited are skipped; closing the last reader queues a new trim.
-        val removable = entries.values.filter { it.readable && it.readers == 0 && it.editor == null }
+        val removable = entries.values.filter { it.readable && !it.inUse }
         for (entry in removable) {
             if (size <= maxSize) {
                 break
@@ -350,7 +445,7 @@
                 if (entry.readable) {
                     writeLine(CLEAN, entry.key, *entry.lengthStrings())
                 }
-                if (entry.editor != null) {
+                if (entry.editor != null || entry.discarded) {
                     writeLine(DIRTY, entry.key)
                 }
             }
